The preference store behind the cached string, its timestamp and the saved long value gives no diagnostics. When MMKV refuses a write, the result is thrown away and the caller assumes the value was stored. When the store cannot be opened, the first sign is a bare crash in a getter. When a read falls back to its default, nothing shows whether the key was never written. Please make writes, store access and default-value reads visible in logcat, so cache problems can be traced from the logs. Return values and stored data must not change.

Every accessor in this class goes through getStore(), which asks MMKVUtils.mmkvWithID for the instance behind storeId and hands it back unchecked. The getters read one key each with a default ("" for the strings, 0L for the longs). The setters call encode and ignore what it returns. MMKV's encode reports success as a boolean, so a failed write, whether from a full disk, a broken mapping or a store that did not initialise, passes without trace. The only other statements in these methods are the constant-condition println blocks, and they never fire, so the class is effectively silent.

That silence costs the most in the cache pair. saveCachedString writes the cached string and then a timestamp taken from System.currentTimeMillis(). Callers probably compare getTimestamp() against the current time to decide whether the cached string is fresh. If the string write fails and the timestamp write succeeds, the cache looks fresh but reads back empty, and nothing in the log shows why. On the read side, getCachedString() returning "" and getTimestamp() returning 0L cannot be told apart from a real empty value unless someone notes that the key was never written.

I want to keep every return value, every key and the stored format exactly as they are, because saved data on devices depends on them. So the change is logging only. I use android.util.Log with a fixed tag. The file already depends on the Android platform through android.os.Build, so this adds no new kind of dependency. I considered making getStore() fall back to some default instance when mmkvWithID returns null. That would change behaviour and could hand callers a different store than the one holding their data, so I only log a warning there and still return the same value. The later NullPointerException still happens, but the log now says where it came from.

For the writes I add one small private helper that takes a field description and the boolean from encode and logs a warning when it is false. Each setter passes its encode result through it: "saved string", "cached string", "cache timestamp" and "long value". The messages name the field by role, not by key. The key constants are produced by StringDecoder, and I don't want the log text to depend on their contents. Nothing logs the stored values themselves, since the cached string may be anything. saveCachedString logs only its length and the timestamp written.

In saveCachedString I read System.currentTimeMillis() once into a local, so the timestamp in the log is exactly the one passed to encode. The write order stays the same, string first and timestamp second, and the timestamp value has the same meaning as before.

For the reads I log at debug level only when the default is likely to be a fallback. getCachedString logs when the result is empty. I also check for null, because getString can in principle return null and the log line should not be the thing that throws. getTimestamp logs when the value is 0L, which cannot be a real timestamp because saveCachedString always writes the current time. getLongValue is different: 0 may be a value the caller saved on purpose. There I ask the store with containsKey instead of guessing from the value, and log only when the key is absent. The value returned stays what getLong returned.

Take saveCachedString("abc") on a working store. Today it stores "abc" and the current time and prints nothing. With the change it stores the same two entries and logs a debug line with length=3 and that time. On a store whose encode returns false, today the caller gets no hint. Now a warning names "cached string" or "cache timestamp". Or take a fresh install calling getTimestamp(): it returns 0 in both versions, but now a debug line says no timestamp has been stored yet.

Edge cases: saveCachedString(null) must not throw in the log line, so the length expression treats null as 0. A null store from mmkvWithID still produces the same NullPointerException at the first access, now preceded by the warning. The println blocks stay as they are, and no public method changes its signature, so callers compile and behave as before.

A test should mock MMKVUtils.mmkvWithID to return an MMKV whose encode returns false, and check that a warning for each affected field appears while the setters still complete normally. A second case should check that getLongValue logs the missing key only when containsKey is false, and still returns 0 for a stored 0. A third should check that getTimestamp's return value is unchanged whether or not the debug line is written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.tencent.mmkv.MMKV;
@@ -12,6 +13,13 @@
     private static final String timestampKey = StringDecoder.decode("");
     private static final String longValueKey = StringDecoder.decode("");
     private static final String stringValueKey = StringDecoder.decode("");
+    private static final String TAG = "MmkvStore";
+
+    private static void logWriteResult(String field, boolean written) {
+        if (!written) {
+            Log.w(TAG, "MMKV encode failed for " + field + ", value was not persisted");
+        }
+    }
 
     public static String getSavedString() {
         String value = getStore().getString(stringValueKey, "");
@@ -22,7 +30,7 @@
     }
 
     public static void saveString(String value) {
-        getStore().encode(stringValueKey, value);
+        logWriteResult("saved string", getStore().encode(stringValueKey, value));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -30,6 +38,9 @@
 
     public static MMKV getStore() {
         MMKV store = MMKVUtils.mmkvWithID(storeId);
+        if (store == null) {
+            Log.w(TAG, "mmkvWithID returned no store; MMKV is probably not initialised yet");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -38,6 +49,9 @@
 
     public static String getCachedString() {
         String result = getStore().getString(cachedStringKey, "");
+        if (result == null || result.isEmpty()) {
+            Log.d(TAG, "no cached string stored, returning empty value");
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -45,15 +59,18 @@
     }
 
     public static void saveCachedString(String value) {
-        getStore().encode(cachedStringKey, value);
-        getStore().encode(timestampKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        logWriteResult("cached string", getStore().encode(cachedStringKey, value));
+        logWriteResult("cache timestamp", getStore().encode(timestampKey, now));
+        Log.d(TAG, "cached string saved, length=" + (value == null ? 0 : value.length())
+                + ", timestamp=" + now);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void saveLongValue(long value) {
-        getStore().encode(longValueKey, value);
+        logWriteResult("long value", getStore().encode(longValueKey, value));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -61,6 +78,9 @@
 
     public static long getTimestamp() {
         long value = getStore().getLong(timestampKey, 0L);
+        if (value == 0L) {
+            Log.d(TAG, "no cache timestamp stored yet");
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -68,7 +88,11 @@
     }
 
     public static long getLongValue() {
-        long value = getStore().getLong(longValueKey, 0L);
+        MMKV store = getStore();
+        long value = store.getLong(longValueKey, 0L);
+        if (!store.containsKey(longValueKey)) {
+            Log.d(TAG, "no long value stored, returning default " + value);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
